The image filter screen always shows the camera button. A host that only wants gallery images, such as one editing an existing picture, cannot turn it off. On a device with no app that can take pictures the button is still offered, and tapping it starts an intent that nothing can handle. The host should be able to switch photo capture off, and the button should also stay hidden when no camera app is installed. The gallery button and the existing default behaviour must stay as they are.

Today onCreateView attaches the fragment as click listener to both button_select and button_capture and never touches their visibility. When button_capture is tapped, onClick builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at captureFilePath and calls startActivityForResult with request code 2. Nothing checks whether any activity can receive that intent. On such a device the call most likely throws ActivityNotFoundException. There is also no option at all: setInputBitmap is the only public setting the host has before the fragment is shown, and HeadImageLoadTask creates the fragment with a bare new SrlImageFilterFragment().

I want a public switch that follows the pattern setInputBitmap already uses. It stores a value in the arguments Bundle and creates that Bundle when it is missing. Arguments survive fragment recreation, so the choice outlives a rotation without touching onSaveInstanceState or its keys. I keep the key in a static final String next to captureFilePath, written in the same camelCase, because both the new setter and a new check read it.

The decision lives in a single private helper, isCaptureAvailable. It returns false when the arguments hold the boolean set to false. With no arguments, or no stored value, getBoolean's default of true applies, so capture stays allowed. It also returns false when getActivity() is null. Otherwise it asks the intent to resolveActivity against the activity's package manager. onCreateView then sets button_capture to VISIBLE or GONE from that result, right where the listener is attached. One helper keeps the host's switch and the device check from drifting apart.

I considered catching the failure inside onClick instead, but that still shows a button that does nothing, and it leaves the host with no way to opt out. I also considered checking only the resolver and adding no setter. That would fix the broken tap but not give the gallery-only option. Hiding the button covers both cases, and onClick can stay as it is, because a GONE view gets no clicks.

The setter is public, named setCaptureEnabled, and takes a boolean. If the host calls it after the view exists, storing the value alone would change nothing until the view is recreated. So when getView() is non-null, the setter looks up button_capture and applies the same visibility rule at once. Like setInputBitmap, it calls setArguments only when there is no Bundle yet. The same restriction holds as for that method: the first call should come before the fragment is added.

Some examples. With no call to the setter on a phone with a camera app, the arguments either do not exist or lack the key. The helper falls through to resolveActivity, gets a component back, and the button is VISIBLE, exactly as today. If the host calls setCaptureEnabled(false) before adding the fragment, the arguments hold false under "CaptureEnabled" and onCreateView sets the button to GONE. On a device where resolveActivity returns null, the button is GONE whatever the setting; a tap that today would reach startActivityForResult can no longer happen.

Other behaviour does not change. The gallery button is untouched. onActivityResult still handles request codes 1 and 2 the same way. A capture already in progress when the host disables capture still completes through the request-2 branch, which is harmless. setCaptureEnabled(true) does not force the button visible on a device without a camera app; the doc comment says so, so the host is not surprised. The setter explains the default and the helper the no-activity case in comments, in the style of the surrounding javadoc.

A test should pin down four cases. Without the setter, the button's visibility tracks resolveActivity only. setCaptureEnabled(false) before creation gives GONE. setCaptureEnabled(false) followed by setCaptureEnabled(true) after creation gives VISIBLE again when a camera app is present. The stored value survives recreation of the fragment from its arguments.

@@ -44,6 +44,11 @@
      */
     private static final String captureFilePath = SrlApplication.getInstance().getImageCachePath() + "/CaptureTmpFile.jpg";
 
+    /**
+     * Arguments key for the boolean set by setCaptureEnabled; a missing value allows capture.
+     */
+    private static final String captureEnabledKey = "CaptureEnabled";
+
     View imageRoot;
     ImageView imageView;
 
@@ -99,7 +104,10 @@
         itemsLayout = (LinearLayout) view.findViewById(R.id.image_items);
 
         view.findViewById(R.id.button_select).setOnClickListener(this);
-        view.findViewById(R.id.button_capture).setOnClickListener(this);
+        View captureButton = view.findViewById(R.id.button_capture);
+        captureButton.setOnClickListener(this);
+        // Offered only when the host allows capture and some app can take the picture.
+        captureButton.setVisibility(isCaptureAvailable() ? View.VISIBLE : View.GONE);
 
         // The buttons must exist before the restore below, because saved thumbnails are set on
         // them by index.
@@ -358,6 +366,26 @@
     }
 
     /**
+     * Stores whether the capture button may be offered, creating the arguments Bundle if needed.
+     * Capture is allowed by default. When the view already exists the button is shown or hidden
+     * at once; it stays hidden anyway if no installed app can take a picture.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putBoolean(captureEnabledKey, enabled);
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.button_capture).setVisibility(isCaptureAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns a mutable ARGB_8888 copy of the filtered image, falling back to the origin, or null
      * if neither exists. The copy is separate from the bitmaps recycled in onDestroy().
      */
@@ -405,6 +433,25 @@
 
             new ImageFilterThread(this).start();
         }
+    }
+
+    /**
+     * True when the arguments do not turn capture off and some app can handle
+     * ACTION_IMAGE_CAPTURE. Without an activity the camera is treated as unavailable.
+     */
+    private boolean isCaptureAvailable() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(captureEnabledKey, true)) {
+            return false;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
